When none of the rewards is a card, the reward screen removes its only button and offers no way to continue. The player has to leave by other means, and this is the common case for coin or other non-card rewards. In that case the screen should still show its button, fading in with the rewards, and pressing it should simply close the screen. The card case should stay exactly as it is.

Today `setUpContent` checks `hasBonusReward(rewards)`. If any element is a `CardItem`, the code makes `okButton` transparent and adds it to `rewardViewList`. It relabels the button with `R.string.my_packs` and attaches a one-shot listener. That listener calls `navigateBack`, opens a `PacksController` and then calls `rewardSource.onContinue()`. In every other case the button is set to `View.GONE`. So a result made only of non-card rewards leaves the player on a screen with no action. The header comment even says so: "the screen offers no continue action." That is the gap.

I want the non-card case to keep the button and make it a plain close action. The fade setup is the same in both cases: alpha 0, then added to `rewardViewList`. So I move those two calls ahead of the branch and share them. Only the label and the listener differ. In the non-card branch I leave the label alone, so it keeps whatever the layout defines. That is probably a generic OK text, since the card branch has to override it explicitly. The listener is another `OneShotClickListener`, which guards against a double tap popping two screens. It only calls `((MainActivity) activity).navigateBack()`.

I deliberately do not call `rewardSource.onContinue()` from the close button. The interface documents that `onContinue` runs only from the packs button. Implementations such as the winner-rewards controller override it, and the interface tells them it is only called on the packs path. Calling it from the new button could run follow-up logic that expects the packs screen to have opened. Leaving it out keeps that contract true. I also considered making the close button opt-in through a default method on `RewardContent`. I rejected that because no implementation would enable it, and a screen without any exit is not useful behaviour to preserve.

Two examples. With rewards holding a single non-card reward, `rewardViewList` today ends up as just `reward2`, and the button is gone. With the new code the list is `okButton` then `reward2`. Both start at alpha 0, fade in over 2000 ms, and a tap returns to the previous screen. With rewards holding one `CardItem`, the result is unchanged: `okButton` and `reward2` fade in, the label reads my_packs, and the click still navigates back, shows packs and calls `onContinue`. An empty list still throws at `get(0)`, exactly as before, because the button handling happens before that point either way.

The header comment has to change, since it describes the removed button. The comment above the branch can now cover both cases. The final loop's remark about the button being included "when present" stays true. A test should open the screen with a content whose rewards have no `CardItem`, then check two things. The button must be visible after setup. A click must navigate back without invoking `onContinue` and without showing the packs screen. The existing card-case expectations should be left untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward summary screen: three texts and up to three rewards taken from a RewardContent,
  * each reward bound into one of three fixed slots and faded in. When any reward is a CardItem, a
- * button leading to the packs screen is shown and fades in with the rewards. Otherwise the button
- * is removed and the screen offers no continue action. The content object is supplied only through
- * newInstance and must be in place before setUpContent runs.
+ * button leading to the packs screen is shown and fades in with the rewards. Otherwise the same
+ * button keeps its layout label, fades in the same way and only closes the screen. The content
+ * object is supplied only through newInstance and must be in place before setUpContent runs.
  */
 package com.solvenix.smoqgames27.seasonsobjectives;
 
@@ -99,11 +99,11 @@
 
         Button okButton = (Button) rootView.findViewById(R.id.ok_button);
 
-        // The button starts transparent and joins the fade-in list, so it appears together with
-        // the rewards instead of before them.
+        // The button is always shown: it starts transparent and joins the fade-in list, so it
+        // appears together with the rewards instead of before them.
+        okButton.setAlpha(0);
+        rewardViewList.add(okButton);
         if (hasBonusReward(rewards)) {
-            okButton.setAlpha(0);
-            rewardViewList.add(okButton);
             okButton.setText(activity.getText(R.string.my_packs));
             okButton.setOnClickListener(new OneShotClickListener() {
                 @Override
@@ -117,7 +117,14 @@
                 }
             });
         } else {
-            okButton.setVisibility(View.GONE);
+            okButton.setOnClickListener(new OneShotClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Without a card there is nothing to open, so the button only closes this
+                    // screen; onContinue stays reserved for the packs path.
+                    ((MainActivity) activity).navigateBack();
+                }
+            });
         }
 
         // One reward goes in the middle slot, and two use the outer slots with the middle hidden.
